The variant set picker lists every saved set the same way, so the list never shows which set is currently loaded. The only hint is the summary text in the header, which the eye has to match against the row names by hand. In a long, scrolled list this is easy to miss, and it is easy to load or delete the wrong set. The loaded set's row should stand out at a glance. It should also carry a small tag that says whether the live variants still match it or have unsaved edits. All other rows and all buttons should look and behave as they do now.

Today every entry in rowLayouts is drawn the same way inside the clipped loop in renderScaled. The name is trimmed to labelMaxW and drawn in TEXT_PRIMARY, then the star and a separator follow. Nothing in RowLayout records whether that row is the set the config has loaded. The loaded state shows up only in the summary string, as "loaded: <name>" with a trailing " *" when isCurrentSetModified() is true. The list itself gives no cue at all.

The information is already cheap to get. buildList runs on every rebuild, and each of save, delete, scroll and star toggle triggers one. It has the row name in hand and can compare it to cfg.currentSetName(). I will store the result as a new boolean component on the private RowLayout record. Then the render pass and the layout pass agree on which row is marked, the same way they already share starX and labelMaxW. The record is private, so its only constructor call is the one in buildList, and no outside code is affected.

For the comparison I use name.equals(currentSetName()), which is case-sensitive like the check in commitDelete. commitDelete uses this test to decide whether deleting a set clears the loaded state, so the highlight marks exactly the row that would clear it. onSaveAs compares with equalsIgnoreCase instead, but that comparison only suppresses an overwrite prompt and is not about identity. One edge case follows from this choice. If "Army" is loaded and a separate "army" set exists, only the "Army" row is highlighted.

There is a drawing-order trap. The loop in renderScaled runs after super.method_25394, so anything filled across the full row would tint the Load and Delete buttons. For that reason the tinted band runs from listAreaX + 1 only up to row.starX - 2, which stops short of the star and the buttons to its right. A 2 px accent bar sits at listAreaX + 2 to listAreaX + 4. That is left of labelX, which is listAreaX + 8, so it never overlaps the text. Both shapes are drawn inside the existing scissor, so a partly scrolled loaded row is clipped like any other row.

The tag reads "loaded", or "loaded *" when isCurrentSetModified() is true, which mirrors the asterisk the summary already uses. It is drawn in TEXT_MUTED, right-aligned 4 px left of the star. That 4 px matches the gap buildList leaves between label and star. The name's width budget shrinks by the tag width plus that gap, clamped at zero, so a long name is trimmed before it runs into the tag. The modified flag is read live at render time rather than stored in the row, because isCurrentSetModified() is already read live for the summary.

As an example, take "Army" loaded and unmodified, with rows "Army" and "Skeleton Horde". Under the present lines both rows render identically, and only the header says "loaded: Army". Under the new lines the "Army" row gets a translucent band, the accent bar and a muted "loaded" tag before its star, while "Skeleton Horde" renders exactly as before. After the user edits variants in the parent screen and reopens the picker, the header shows "loaded: Army *" and the row tag shows "loaded *". When no set is loaded, currentSetName() is null, equals returns false for every row, and the list looks as it does today.

Beyond the record, buildList and the render loop, I add two color constants in the same signed-decimal style as the others: a low-alpha fill and an opaque accent. I also mend the comment above labelMaxW, which would otherwise claim the name always gets the full width. I add one bullet to the class javadoc's UX list. Click handling is unchanged, since the band covers no widget and the star hit test still uses starX and starY.

A test, or a manual check, should cover several cases. Exactly one row is marked when a set is loaded. None is marked after the loaded set is deleted, because commitDelete clears it and rebuilds. The tag toggles its asterisk with isCurrentSetModified(). A name long enough to reach the star is trimmed so it stops before the tag. The Load and Delete buttons on the highlighted row keep their normal appearance.

@@ -44,6 +44,8 @@
  *       writes the live config under the typed name (with overwrite confirm);
  *       and, when a set is currently loaded, a "Save '&lt;name&gt;'" button
  *       that writes back to the loaded name without prompting.</li>
+ *   <li>The currently loaded set's row is highlighted and tagged "loaded",
+ *       or "loaded *" while the live variants have unsaved edits.</li>
  *   <li>Empty state explains how to create a set.</li>
  * </ul>
  */
@@ -62,6 +64,12 @@
 
     private static final int CARD_FILL = -15921131;
     private static final int CARD_BORDER = -11775398;
+
+    /**
+     * Translucent band and opaque accent bar marking the row of the currently loaded set.
+     */
+    private static final int ROW_LOADED_FILL = 860397823;
+    private static final int ROW_LOADED_ACCENT = -12017409;
 
     /**
      * Not final because syncRuntimeThemeColors copies it from EditorColors every frame, so a theme
@@ -338,9 +346,12 @@
             }
 
             int labelX = listAreaX + 8;
-            // The label stops one gap before the star; renderScaled trims the name to this width.
+            // The label stops one gap before the star; renderScaled trims the name to this width,
+            // less the width of the tag on the loaded row.
             int labelMaxW = starX - gap - labelX;
-            rowLayouts.add(new RowLayout(name, rowY, labelX, rowInteriorY, labelMaxW, starX, starY));
+            // Same case-sensitive match as commitDelete uses for the loaded set.
+            boolean loaded = name.equals(this.cfg.currentSetName());
+            rowLayouts.add(new RowLayout(name, rowY, labelX, rowInteriorY, labelMaxW, starX, starY, loaded));
         }
     }
 
@@ -406,7 +417,19 @@
             for (RowLayout row : rowLayouts) {
                 int interiorY = row.interiorY;
                 int textY = interiorY + (BUTTON_HEIGHT - 9) / 2;
-                String shown = field_22793.method_27523(row.name, row.labelMaxW);
+                int labelMaxW = row.labelMaxW;
+                // The loaded set gets a tinted band left of the star, an accent bar and a muted
+                // tag; the band stops short of the star so it never tints the row's buttons.
+                if (row.loaded) {
+                    context.method_25294(listAreaX + 1, row.rowY, row.starX - 2, row.rowY + ROW_HEIGHT, ROW_LOADED_FILL);
+                    context.method_25294(listAreaX + 2, row.rowY + 2, listAreaX + 4, row.rowY + ROW_HEIGHT - 2, ROW_LOADED_ACCENT);
+                    String tag = this.cfg.isCurrentSetModified() ? "loaded *" : "loaded";
+                    int tagW = field_22793.method_1727(tag);
+                    context.method_27535(field_22793, class_2561.method_43470(tag),
+                            row.starX - 4 - tagW, textY, TEXT_MUTED);
+                    labelMaxW = Math.max(0, labelMaxW - tagW - 4);
+                }
+                String shown = field_22793.method_27523(row.name, labelMaxW);
                 context.method_27535(field_22793, class_2561.method_43470(shown),
                         row.labelX, textY, TEXT_PRIMARY);
                 String favoriteKey = PickerFavorites.variantSetKey(row.name);
@@ -650,6 +673,6 @@
      * row's buttons.
      */
     private record RowLayout(String name, int rowY, int labelX, int interiorY,
-                             int labelMaxW, int starX, int starY) {
+                             int labelMaxW, int starX, int starY, boolean loaded) {
     }
 }
